Long-pressing a link message does nothing for the user: the press is only logged as not supported. These messages exist to carry text and web links, yet there is no way to take either out of the conversation.

A long press on a link message, including on the text of a plain bubble, should offer to copy what the message shows (for a card, its title and content) and to copy each web link found in that text. The chosen text should land on the clipboard complete and unaltered. A message without content should offer nothing.

The long-click handler today builds the fixed string "LongClick is not supported for LinkMessage", sends it to the debug log and returns. None of its parameters are read, so every link message behaves the same whatever it holds. For a message type whose whole value is its text and the links in it, that is a real gap: the user can read an address but cannot carry it anywhere else.

I want the long press to open a small menu. The first row copies the text of the message, and each web link found in that text gets a row of its own. Copying everything silently on long press would be shorter, but it would overwrite the clipboard without asking and would leave the user to trim the link out of a sentence by hand, which is the awkward part to begin with.

What "the text of the message" means depends on the layout. A card shows a title when there is one, then the content, then the type name. A plain bubble shows only the content. The copied text should match what the user is looking at, so a card with a title gives the title, a line break and the content, while a bubble gives the content alone. I leave the type name out because it works as a category label and is not part of what was said.

That makes the card rule matter in two places. Right now it is an inline condition in bindView: type name and content both non-empty, with a flag that starts false and is set inside the branch. If I repeated the condition for copying, the two could drift apart and the menu could copy a title that the bubble never displayed. So the condition moves into one method, and bindView initialises its flag from it. The rule itself keeps its meaning, and the title row is still hidden when the title is missing.

Take a message with type name "Approval", title "Leave request" and content "Two days from Monday". Under the present lines a long press only writes the log string. Under the new ones the menu has a single row, and picking it puts "Leave request", a line break and "Two days from Monday" on the clipboard. Remove the type name and the same message is a plain bubble, so the copied text is just "Two days from Monday", even though the title field is still filled.

For finding links I prefer the platform's Linkify over a pattern of my own. It already skips the domain part of an e-mail address and supplies a scheme when the text has a bare host name, so the copied value is something a browser accepts. I run it on a fresh SpannableString built from the copy text, which leaves the displayed view untouched and works for cards and bubbles alike. Reading the spans out of the bubble's own text view would follow its highlighting exactly, but it gives nothing for a card and could read stale text from a recycled view.

Links go into a LinkedHashSet, so a link that appears twice gets one row and the rows follow the order of the text. As a second example, take a plain message whose sentence mentions one address, then a different one, then the first again. Today that is one log line. With the new code it is three rows: the whole sentence, the first address and the second address.

A message that consists of nothing but one address needs a little care. Its link row would copy the same characters as the first row, so I drop a link that equals the trimmed text. If the address was typed without a scheme the two values differ, and then both rows stay, because the second one really does offer something else.

Rows have to be told apart when there are several links, so each link row carries the address beneath the label. Tracking parameters can make an address very long, so the label keeps the first 30 and the last 15 characters with an ellipsis between them once the link exceeds 45 characters. A link of 100 characters therefore shows as 46. Keeping the tail helps when two links share a long beginning. Only the label is shortened; the option holds the full link separately, and that is what reaches the clipboard.

The labels come from the platform's own copy and copyUrl strings. That gives translated wording without new resources, which suits a change confined to this class. For the name attached to the clip I reuse the default link summary string, since that name can be shown to users and a class name would be a poor thing to show.

There is one trap in the plain bubble. Giving a text view a movement method makes it clickable and long-clickable, so the text view can take the long press itself and the item around it never hears of it. I therefore set a long-click listener on the text view that calls performLongClick on the item view and returns its result. The conversation list probably attaches its long-click listener to that item view, since it is the view newView hands back; this is worth confirming on a device. Cards get no such listener, because bindView sets no movement method on their views.

When the content is null or empty there is nothing to copy. Such a message cannot be a card, so the copy text is simply that empty content, the list of options comes back empty, and the handler logs the fact and returns without opening a dialog. An empty menu would be worse than no reaction. The log tag and the logger stay in use for this case only.

The dialog needs a context with a window, and the item view's context is probably the conversation activity, though that still has to be checked. The options are computed from the message at the moment of the press, so a row being recycled while the menu is open cannot change what gets copied. The program registers this provider through its no-argument constructor as a message template, and that keeps working as it is. The header comment says long clicks are only logged, so it has to be corrected as well.

Tests should pin down the clipboard contents more than the look of the dialog: a card with a title, a card without one, and a plain message whose title is set but not shown. Beyond that I would cover a repeated link, a message that is only a link, a link over 45 characters whose copied value is still complete, and empty content opening nothing. Linkify and the clipboard need the Android framework, so these belong in an instrumented or framework-backed test. A manual check should include pressing directly on a highlighted link, to see that the menu opens and the link does not also open on release.

@@ -5,14 +5,21 @@
  * to any conversation listener registered with RongContext; if no listener handles it, http links
  * open an in-app web view. The conversation summary and the push text both use the message
  * content, or a default string when the content is empty. Clicking an item is passed on to
- * LinkTask, and long clicks are only logged.
+ * LinkTask. A long click opens a menu that copies the shown text, or one of the web links in it,
+ * to the clipboard.
  */
 package cn.rongcloud.rce.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +41,23 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Des: 定制化消息模板 、点击事件， 解析 AC 消息 LinkMessage。
  */
 @ProviderTag(messageContent = ACLinkMessage.class, showReadState = true)
 public class LinkMessageProvider extends IContainerItemProvider.MessageProvider<ACLinkMessage> {
     private static final String TAG = "LinkMessageProvider";
+    /**
+     * Number of leading and trailing characters kept when a long link is shortened for its row in
+     * the long-click menu. Links no longer than both together are shown whole.
+     */
+    private static final int LINK_LABEL_HEAD = 30;
+    private static final int LINK_LABEL_TAIL = 15;
 
     /**
      * The card fields are read from message.getContent() cast to ACLinkMessage, not from the
@@ -58,13 +76,11 @@
             holder.normalTextMessageDisplay.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
 
-        boolean isCustomMessageDisplay = false;
         ACLinkMessage customMessage = (ACLinkMessage) message.getContent();
-
-        // The card is used only when the type name and the content are both non-empty. A missing
-        // title just hides the title row.
-        if (!TextUtils.isEmpty(customMessage.getTypeName()) && !TextUtils.isEmpty(customMessage.getContent())) {
-            isCustomMessageDisplay = true;
+        boolean isCustomMessageDisplay = isCardMessage(customMessage);
+
+        // A missing title just hides the title row.
+        if (isCustomMessageDisplay) {
             String messageTitle = customMessage.getTitle();
             String messageContent = customMessage.getContent();
             String messageTypeContent = customMessage.getTypeName();
@@ -89,6 +105,14 @@
             holder.layoutCustomMessageDisplay.setVisibility(View.GONE);
             defaultTextMessageBindView(v, position, content, message);
         }
+    }
+
+    /**
+     * The card is used only when the type name and the content are both non-empty. The long-click
+     * menu asks the same question, so that it copies what the chosen layout shows.
+     */
+    private boolean isCardMessage(ACLinkMessage message) {
+        return !TextUtils.isEmpty(message.getTypeName()) && !TextUtils.isEmpty(message.getContent());
     }
 
     /**
@@ -166,6 +190,15 @@
         }));
         // Called after the movement method is set.
         textView.stripUnderlines();
+
+        // A movement method makes the text view long-clickable, so it can take a long press that
+        // is meant for the whole item. The press is handed on to the item view.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return v.performLongClick();
+            }
+        });
     }
 
     @Override
@@ -196,8 +229,31 @@
 
     @Override
     public void onItemLongClick(View view, int position, ACLinkMessage content, UIMessage message) {
-        String content1 = "LongClick is not supported for LinkMessage";
-        RceLog.d(TAG, content1);
+        Context context = view.getContext();
+        List<CopyOption> options = buildCopyOptions(context, content);
+        if (options.isEmpty()) {
+            RceLog.d(TAG, "LongClick ignored, the LinkMessage has no text to copy");
+            return;
+        }
+        showCopyMenu(context, options);
+    }
+
+    /**
+     * Shows one row per option. Choosing a row copies its text and closes the menu.
+     */
+    private void showCopyMenu(final Context context, final List<CopyOption> options) {
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, options.get(which).text);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -224,6 +280,83 @@
             content = message.getContent();
         }
         return content;
+    }
+
+    /**
+     * Lists what can be copied from the message: first the whole shown text, then each web link in
+     * it. The list is empty when the message has no content.
+     */
+    private List<CopyOption> buildCopyOptions(Context context, ACLinkMessage message) {
+        List<CopyOption> options = new ArrayList<>();
+        String text = getCopyText(message);
+        if (TextUtils.isEmpty(text)) {
+            return options;
+        }
+
+        options.add(new CopyOption(context.getString(android.R.string.copy), text));
+        String linkLabel = context.getString(android.R.string.copyUrl);
+        String trimmedText = text.trim();
+        for (String link : findLinks(text)) {
+            // A message that is nothing but this link is already covered by the first option.
+            if (!link.equals(trimmedText)) {
+                options.add(new CopyOption(linkLabel + "\n" + shortenLink(link), link));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * A card shows its title above the content, so both are copied. A plain bubble never shows the
+     * title, so only the content is copied.
+     */
+    private String getCopyText(ACLinkMessage message) {
+        if (isCardMessage(message) && !TextUtils.isEmpty(message.getTitle())) {
+            return message.getTitle() + "\n" + message.getContent();
+        }
+        return message.getContent();
+    }
+
+    /**
+     * Returns the distinct web links of the text in the order in which they appear.
+     */
+    private Set<String> findLinks(String text) {
+        Set<String> links = new LinkedHashSet<>();
+        Spannable spannable = new SpannableString(text);
+        if (Linkify.addLinks(spannable, Linkify.WEB_URLS)) {
+            for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+                links.add(span.getURL());
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Cuts a long link in the middle. This is for display only; the full link is what gets copied.
+     */
+    private String shortenLink(String link) {
+        if (link.length() <= LINK_LABEL_HEAD + LINK_LABEL_TAIL) {
+            return link;
+        }
+        return link.substring(0, LINK_LABEL_HEAD) + "\u2026" + link.substring(link.length() - LINK_LABEL_TAIL);
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String clipLabel = context.getString(R.string.rce_accomponentimex_default_link_msg_summary);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+    }
+
+    /**
+     * One row of the long-click menu: the label shown and the text that is copied.
+     */
+    private static class CopyOption {
+        final String label;
+        final String text;
+
+        CopyOption(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
     }
 
     public static class ViewHolder {
